When a row in the category edit list is picked up for dragging, it turns grey. When it is dropped, the row is forced to a transparent background. Any background the row layout itself defines, such as a touch ripple or a card colour, is wiped for good until the holder is rebuilt. Dropping a row should return it to exactly the background it had before the highlight. A clear that arrives for a row that was never highlighted should leave its background untouched instead of blanking it.

Today the holder handles the two ItemStateListener callbacks with plain colour writes. onItemSelected calls setBackgroundColor(-3355444), which is 0xFFCCCCCC, an opaque light grey. onItemClear calls setBackgroundColor(0), and the comment there explains that 0 is fully transparent. That undoes the grey, but it also makes a hidden assumption: that the row had no background of its own before. If the item layout gives the row a selectable ripple, a shape or a colour, the first drag ends with that background replaced by a transparent ColorDrawable. Since holders are recycled, the damage then spreads to whatever category is bound to that holder later.

The fix is for the holder to remember what the row looked like before the highlight and to put that back on clear. I keep the previous Drawable in a field, together with a boolean that says whether a highlight is currently in place. The flag is needed because null is a legitimate saved value: a row with no background at all has getBackground() return null. Without the flag I could not tell "saved nothing" apart from "the row had nothing".

There is one trap in using setBackgroundColor for the highlight. When the current background is already a ColorDrawable, the platform mutates that drawable's colour in place instead of swapping in a new one. If the row's own background were a plain colour, the reference I saved would then be turned grey along with the row, and restoring it would restore the grey. So onItemSelected sets a fresh ColorDrawable holding the same -3355444 value through setBackground. The saved drawable is never touched, and the highlight looks exactly as before. I considered saving only a colour int, but that covers just the plain-colour case and still loses ripples and shapes. Keeping the Drawable covers every kind.

onItemSelected saves the background only when no highlight is active yet. If the drag helper calls it twice in a row, the second call would otherwise save the grey highlight as the "original". onItemClear returns early when no highlight is active. Otherwise it restores the saved drawable, drops the reference and resets the flag. The early return is the one behaviour a caller could notice beyond the fix itself. A clear without a preceding select used to force the row transparent and now leaves it alone. That is what the task asks for, because such a clear has nothing to undo. I also rewrite the comment in onItemClear, since its claim about colour 0 no longer describes the code.

Two examples. For a row whose layout background is a ripple, the present code gives grey on select and ColorDrawable(0) on clear, so the ripple is gone. The new code gives grey on select and the same ripple object again on clear. For a row with no background, the present code ends with a transparent ColorDrawable, and the new code ends with a null background. Both look identical on screen, so such layouts see no visual change.

setBackground needs API 16. This is probably well under the app's minimum, given that it already builds on the support RecyclerView, but that still has to be checked. The constructor and the ButterKnife binding are unaffected, and DreamCatEditeAdapter and CatEditeActivity keep using the holder exactly as they do now. The only new imports are ColorDrawable and Drawable from android.graphics.drawable.

A test should set a known drawable as the itemView background, call onItemSelected twice, and then call onItemClear. It should assert that the same drawable instance is back and that its state was not changed. Further cases: a null starting background comes back as null, a clear with no select leaves an existing background in place, and a second select/clear cycle after a clear still restores the original.

@@ -6,6 +6,8 @@
  */
 package ir.dalviro.successtools.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
                                             )
                             TextView dreamCatItemTxtTitle;
                             final DreamCatEditeAdapter adapter;
+                            // Background the row had before it was highlighted, restored when the
+                            // highlight is cleared; only meaningful while highlighted is true,
+                            // since a row may legitimately have had a null background.
+                            private Drawable backgroundBeforeHighlight;
+                            private boolean highlighted;
 
                             public DreamCatEditeAdapter$MyViewHolder(DreamCatEditeAdapter adapter, View view) {
                                     super(view);
@@ -46,14 +53,27 @@
 
                             @Override
                             public final void onItemSelected() {
-                                    // Fixed highlight color marking the row as selected.
-                                    this.itemView.setBackgroundColor(-3355444);
+                                    // Remember the row's own background only once, so a repeated
+                                    // selection does not save the highlight as the original.
+                                    if (!this.highlighted) {
+                                            this.backgroundBeforeHighlight = this.itemView.getBackground();
+                                            this.highlighted = true;
+                                        }
+                                    // Fixed highlight color marking the row as selected. A fresh
+                                    // drawable is set so the remembered one is never mutated.
+                                    this.itemView.setBackground(new ColorDrawable(-3355444));
                                 }
 
                             @Override
                             public final void onItemClear() {
-                                    // A color of 0 is fully transparent in Android's ARGB form,
-                                    // which removes the highlight.
-                                    this.itemView.setBackgroundColor(0);
+                                    // Put back whatever background the row had before it was
+                                    // highlighted; a row that had none ends up with no background.
+                                    // Without an active highlight there is nothing to undo.
+                                    if (!this.highlighted) {
+                                            return;
+                                        }
+                                    this.itemView.setBackground(this.backgroundBeforeHighlight);
+                                    this.backgroundBeforeHighlight = null;
+                                    this.highlighted = false;
                                 }
                         }
